The streamer profile page can only ever show the first page of a streamer's guards. The guard request always asks for page 1, so anyone beyond that page never appears, however far the viewer scrolls. The page should be able to ask for the next batch of guards and get it appended to those already loaded. It also needs to know whether asking again is worthwhile. If a further page fails to load, the guards already loaded should stay and the error should be shown. Loading the guard list afresh must still start from the first page, as today.

`getGuards` sends `/guard/list` with `page` fixed at 1 and posts `it.list` to `guardList`. The comment beside the request says outright that later pages are never fetched. The endpoint already takes a page number, so the gap is entirely on the client: a streamer whose guards do not fit on one page has some that no caller can reach.

I keep `getGuards` as the loader for the first page and put the next page behind a separate function, `loadMoreGuards`. The alternative is a page parameter on `getGuards`, but then each screen has to count pages itself and merge the results, and a single observer of `guardList` cannot tell a fresh list from a continuation. With the view model doing the merging, `guardList` always carries the whole list loaded so far. An observer that simply displays what it receives therefore needs no change.

The merging needs some state: the guards loaded so far, the number of the last loaded page, and whether a further page is in flight. I keep the loaded guards in a private field instead of reading `guardList.value` back, because `postValue` delivers its value later on the main thread. A response handled just before that delivery would otherwise append to an outdated list.

The end of the list is harder, because nothing in these lines gives a page size or a total. The only dependable signal is a page that comes back empty, so `guardHasMore` stays true until that happens. The price is one extra request when the last page has been reached. I prefer that to guessing a page size, since a wrong guess would cut the list short without any sign. It does rely on the server answering a page past the end with an empty or missing list instead of repeating the last one, and that still has to be checked against the server.

Take a streamer with two pages of guards, A and B on page 1 and C on page 2. Today `getGuards` posts [A, B], and calling it again posts [A, B] once more, so C never shows. With the new code `getGuards` still posts [A, B] and sets `guardHasMore` to true. The first `loadMoreGuards` sends page 2 and posts [A, B, C]. The second sends page 3, receives nothing, leaves `guardList` alone and posts false to `guardHasMore`. A third call returns without sending anything once that false has been delivered.

The awkward case is a refresh while a further page is still in flight. If a late page 2 were appended to a newly loaded first page, guards could be repeated or skipped, because the order may have shifted in between. `loadMoreGuards` therefore remembers the list instance it started from and uses the response only if `guards` is still that same instance. `resetGuards` replaces the instance when a refresh starts and again when it finishes, so an older page is dropped on either side. This also covers a changed `userId`, provided the caller runs `getGuards` after setting it.

Scrolling can easily trigger several calls in a row, and without protection each would request the same page and append it again. `guardLoading` blocks that. I also return early when nothing is loaded, because `guardHasMore` is updated through `postValue` and can still read true for a moment after a refresh has begun. The flags are plain fields, which is safe only if the request callbacks run on the main thread; `post` probably arranges that, but I want to confirm it.

Failures differ by page. When the first page fails, `getGuards` keeps posting null, since observers may rely on it, and the paging state goes back to empty. When a later page fails, posting null would wipe guards the viewer is already looking at, so I leave `guardList` untouched and show the error through `showCodeErr`. The page number does not advance, so the next call asks for the same page again. If `OnErrorCheckLogin` handles an expired login without calling `onError`, `guardLoading` stays set until the next `getGuards`. That is probably acceptable, because the viewer has to log in again anyway.

Existing callers of `getGuards` see the same request, the same page 1 and the same value posted from `it.list`, including null when the response has no list. `orEmpty` applies only to the internal copy. What they gain is `guardHasMore`, which is false while the first page loads, so a screen can bind its load-more footer to it directly. The class comment also needs a sentence on how guards are paged.

Tests should pin down the A, B, C sequence, including that the empty page does not post `guardList` again. They should also check that two immediate `loadMoreGuards` calls send one request, that a failed page 2 keeps [A, B] and is requested again as page 2, and that a page 2 response arriving after a refresh has started changes nothing.

@@ -5,7 +5,8 @@
  * before calling any loader. Most loaders post the result on success and null on failure, so
  * observers must handle null lists. black and star read the profile last stored in user, so they
  * depend on getUserData having returned first. addGuard refreshes the guard list, profile and
- * gifts after a successful guard.
+ * gifts after a successful guard. Guards are paged: getGuards loads the first page and
+ * loadMoreGuards appends the next one, so guardList always holds everything loaded so far.
  */
 package com.net.yuesejiaoyou.mvvm.main.viewmodel.m
 
@@ -46,6 +47,13 @@
     val photo: MutableLiveData<List<PhotoBean>> by lazy { MutableLiveData<List<PhotoBean>>() }
     //守护列表
     val guardList: MutableLiveData<List<GuardBean>> by lazy { MutableLiveData<List<GuardBean>>() }
+    //是否还有更多守护
+    // It is false while the first page loads and turns false again once a page comes back empty.
+    val guardHasMore: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    // Kept apart from guardList because postValue delivers its value later.
+    private var guards: List<GuardBean> = emptyList()
+    private var guardPage = 0//已加载的守护页码
+    private var guardLoading = false//是否正在加载更多守护
     //个人录播
     val video: MutableLiveData<List<Videoinfo>> by lazy { MutableLiveData<List<Videoinfo>>() }
 
@@ -104,22 +112,72 @@
     }
 
     fun getGuards() {
-        // Only the first page of guards is requested; later pages are never fetched here.
+        // Only the first page of guards is requested here; loadMoreGuards fetches the later ones.
+        resetGuards(0, emptyList())
         postJson("/guard/list")
             .add("zhuboId", userId)
             .add("page", 1)
             .post(GuardResult::class.java)
             .subscribe(
                 {
+                    resetGuards(1, it.list.orEmpty())
                     guardList.postValue(it.list)
                 },
                 object : OnErrorCheckLogin(this@UserHomeVm) {
                     override fun onError(error: ErrorInfo) {
+                        resetGuards(0, emptyList())
                         guardList.postValue(null)
                     }
 
                 }
             )
+    }
+
+    //加载更多守护
+    fun loadMoreGuards() {
+        val loaded = guards
+        if (guardLoading || guardHasMore.value != true || loaded.isEmpty()) {
+            return
+        }
+        val page = guardPage + 1
+        guardLoading = true
+        postJson("/guard/list")
+            .add("zhuboId", userId)
+            .add("page", page)
+            .post(GuardResult::class.java)
+            .subscribe(
+                {
+                    // If getGuards has replaced the list meanwhile, this page no longer fits it.
+                    if (guards === loaded) {
+                        val next = it.list.orEmpty()
+                        guardLoading = false
+                        guardHasMore.postValue(next.isNotEmpty())
+                        if (next.isNotEmpty()) {
+                            guardPage = page
+                            guards = loaded + next
+                            guardList.postValue(guards)
+                        }
+                    }
+                },
+                object : OnErrorCheckLogin(this@UserHomeVm) {
+                    override fun onError(error: ErrorInfo) {
+                        // The loaded guards stay, and the next call asks for the same page again.
+                        if (guards === loaded) {
+                            guardLoading = false
+                            showCodeErr(error.errorCode, error.errorMsg)
+                        }
+                    }
+
+                }
+            )
+    }
+
+    //重置守护分页
+    private fun resetGuards(page: Int, list: List<GuardBean>) {
+        guards = list
+        guardPage = page
+        guardLoading = false
+        guardHasMore.postValue(list.isNotEmpty())
     }
 
     fun getVideos() {
